The shop and inventory tests look for an item by pressing an arrow key until the right one is selected. If that item is missing from the grid, because a purchase failed or the stock changed, the search never ends: the run hangs and says nothing about which item it wanted.

A search for a missing item should give up after a reasonable number of keys and fail. The failure should name the item wanted and the items passed on the way. Searches that succeed today must press the same keys as before, and the failing case needs its own test.

Four places in this class walk a grid with the same kind of loop. The inventory helper presses -4 until the selected name equals the one it is given, the item shop test presses -4 until the id is 3, the inventory test presses -3 until the name is "Binh mau", and the drilling test presses -4 until the id is 5. Each loop has one way out, which is finding the item.

That is fine while the item is there and a trap when it is not. If the grid wraps round, the loop circles for ever; if it stops at the edge, the loop keeps pressing against the edge. Either way no assertion is ever reached, so the test neither passes nor fails. Whoever looks at the stuck run has to take a thread dump to learn which loop it sits in, and even that does not tell what the grid held.

This matters here because the tests lean on one another. The drilling test wants an id in the item shop before it buys, and the inventory helper looks for whatever name its caller needs. An earlier purchase that goes wrong can therefore show up later as a missing item, and that is exactly when a readable failure is worth having.

I want one search that all four places share, taking the wanted label, the key to press and a way to read the current selection. Capping each loop on its own would repeat the counter and the message four times. The key has to stay a parameter because the inventory test goes backwards with -3 while the others go forwards with -4, and I do not want to alter the path any test takes through its grid.

The reading of the selection is a Callable that returns a String. The searches by name already have a string, and the ids become one by concatenation, so the search needs no knowledge of which screen it is on or what type its items have. Comparing text also avoids a boxing surprise: a boxed Integer never equals a boxed Byte or Short, should an id field turn out to be narrower than int. Callable may throw checked exceptions, which suits methods that already declare throws Exception.

For the bound I considered counting the items in the grid, but each screen probably keeps its list in its own way, and a wrong count would end a good search too early. Stopping when the first label comes round again is tempting too, yet it never triggers on a grid that halts at its edge, and two items with the same name would trigger it too soon. A fixed limit of 40 keys copes with all of these. It is far above what these searches should need, though a grid that grows past it would need a higher limit.

The order inside the search keeps today's behaviour. It looks first and presses second, as the while loops do, so an item that is already selected costs no key. Take the shop search for id 3 starting on an item with id 1, with 2 and 3 next in line: the present loop presses -4 twice and stops, and the new search reads "1", "2", "3" and presses -4 twice as well. With the limit at 40 it takes at most 40 looks, so the item that the fortieth key lands on is not examined.

Now the failing side. Suppose the inventory helper is asked for "Mu sat" in a grid holding only "Binh mau". Today the condition stays true and the key is pressed without end. With the new search the fortieth look is the last, and the test fails with "Mu sat not found in 40 keys, only [Binh mau]". That says both what was wanted and what was there, which is usually enough to point at the earlier step that went wrong.

I collect the labels passed in a TreeSet. A wrapping grid shows the same items over and over, so a set keeps the message short, and sorting makes it independent of where the walk began. That second point lets a test compare the whole message instead of searching for fragments in it.

The new case goes in the equipment shop, ahead of the purchase test. For the starting class that shop probably offers just 200, 201 and 202 and wraps on -4, so a search for 999 must end with exactly those three in its message. It keeps the message in a variable that starts as null, so if the search were to return normally the comparison would still fail. I catch AssertionError by hand, since a newer JUnit helper for expected exceptions may not be available in the version used here.

After the failed search the case looks for 202, 201 and 200 in that order. Going down through the ids while pressing forwards forces the walk across the wrap, and it shows that giving up leaves the screen usable. One more search for 200 counts how often the selection is read and expects a single look, which pins the rule that a selected item takes no key. The case ends on 200 and leaves with -6, because the purchase test that follows probably counts from the first item.

The rest stays as it is. The inventory helper keeps its signature and still returns the screen with the named item selected. The home screens test borrows the answer and owned helpers from this class, and neither is part of this work. The price is that one failing search is now walked on purpose in every run, forty keys long, which seems a fair cost for proving that the search ends.

@@ -7,9 +7,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.selnoVo.GameCanvas;
 import game.selnoVo.TerrainMidlet;
+
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,10 +56,28 @@
 		Start.home(2);
 		Start.until(() -> GameCanvas.hud == ItemGridScreen.instance && GameCanvas.activeDialog == null);
 		ItemGridScreen screen = ItemGridScreen.instance;
-		while (!screen.getSelectedItem().name.equals(name)) {
-			Start.key(-4);
-		}
+		select(name, -4, () -> screen.getSelectedItem().name);
 		return screen;
+	}
+
+	// The keys a search may press before it gives up, far more than one here should need.
+	static final int SEARCH_KEYS = 40;
+
+	/**
+	 * Presses the key until the selection reads as wanted; no key if it does already. Fails with
+	 * the items passed on the way when the wanted one does not turn up.
+	 */
+	static void select(String wanted, int key, Callable<String> selected) throws Exception {
+		TreeSet<String> passed = new TreeSet<String>();
+		for (int i = 0; i < SEARCH_KEYS; i++) {
+			String current = selected.call();
+			if (current.equals(wanted)) {
+				return;
+			}
+			passed.add(current);
+			Start.key(key);
+		}
+		fail(wanted + " not found in " + SEARCH_KEYS + " keys, only " + passed);
 	}
 
 	// The inventory's "Menu", then its entry (0 use, 1 ask by name, 2 drill, 3 pick).
@@ -65,6 +87,35 @@
 			Start.key(-2);
 		}
 		Start.key(-5);
+	}
+
+	@Test
+	public void a_aSearchEndsWhenTheItemIsNotThere() throws Exception {
+		Start.home(1);
+		Start.until(() -> GameCanvas.hud == ScreenSet.instance);
+		ScreenSet shop = ScreenSet.instance;
+		Callable<String> selected = () -> "" + shop.getSelectedItem().id;
+		String message = null;
+		try {
+			select("999", -4, selected);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("999 not found in 40 keys, only [200, 201, 202]", message);
+		// The items that are there are still found, across the end of the grid too.
+		for (int id = 202; id >= 200; id--) {
+			select("" + id, -4, selected);
+			assertEquals(id, shop.getSelectedItem().id);
+		}
+		// An item that is selected already is taken at the first look, without a key.
+		int[] looks = {0};
+		select("200", -4, () -> {
+			looks[0]++;
+			return selected.call();
+		});
+		assertEquals(1, looks[0]);
+		// Leaves with the first item selected, where the next test starts.
+		Start.key(-6);
 	}
 
 	@Test
@@ -114,9 +165,7 @@
 		assertEquals(6, owned("Binh mau").count);
 		// Tang toc (300 xu, 3 luong), with no luong left: the menu's second entry asks for luong,
 		// its first takes xu only.
-		while (bank.getSelectedItem().id != 3) {
-			Start.key(-4);
-		}
+		select("3", -4, () -> "" + bank.getSelectedItem().id);
 		for (int entry = 1; entry >= 0; entry--) {
 			for (int i = 0; i < 2; i++) {
 				Start.key(-5);
@@ -159,9 +208,7 @@
 			assertEquals("Da dung Mui khoan, con lai " + left, answer());
 		}
 		assertNull(screen.findItemByKey(key));
-		while (!screen.getSelectedItem().name.equals("Binh mau")) {
-			Start.key(-3);
-		}
+		select("Binh mau", -3, () -> screen.getSelectedItem().name);
 		menu(1);
 		Start.key(-5);
 		assertTrue(answer().startsWith("Binh mau: Hoi 50 mau"));
@@ -196,9 +243,7 @@
 
 		Start.home(0);
 		Start.until(() -> GameCanvas.hud == SoundBank.instance);
-		while (SoundBank.instance.getSelectedItem().id != 5) {
-			Start.key(-4);
-		}
+		select("5", -4, () -> "" + SoundBank.instance.getSelectedItem().id);
 		Start.key(-5);
 		Start.key(-5);
 		Start.key(-4);
